The radio group lambda holds exactly one callback, so a form that needs a second party to hear about the same event, such as a dependent field, has to build its own combined callback before constructing it. Let callers optionally supply an additional listener that receives the same value after the group's own callback. Code that constructs the lambda today must behave exactly as before.

The class stores a radio group's captured arguments and, when invoked with a Composer and an Integer, hands them on to forwardMasonryRadioGroupFormField$lambda$2. Among them is a single one-argument callback, which is probably how the form learns of a new selection. With only that slot, anyone else interested in the event has to be folded into the callback by the caller. Each caller then has to settle for itself who is told first and whose return value counts. I want that decided once, here.

I add a second constructor that takes the same nine arguments plus a trailing observer and delegates to the existing one. The two callbacks are combined before they are stored, so the delegate still receives one Function1 and its signature does not move. The alternative is a tenth field with the combining done inside invoke, but that would create a new callback object on every invocation. Compose may compare the callback by identity when deciding whether to skip work, so a fresh object each time could cause needless recomposition. Combining at construction gives one object for the life of the lambda.

Order and result matter. The group's own callback runs first, because it probably updates the form state that the observer may want to read, and its return value is what the combined callback returns. If it throws, the observer is not called, which seems right for a value the form did not accept. A null observer yields the original callback itself, not a wrapper. A null callback also stays null: the delegate may give null a meaning of its own, and wrapping it would hide that and fail on the first call. The observer then goes unused, so the constructor comment says so.

Take a callback that appends its argument to a list A, and an observer that appends to a list B. Today only the callback can be supplied, so calling the stored callback with "email" leaves A holding "email" and B empty. With the ten-argument constructor the same call puts "email" in A and then in B, and returns whatever the callback returned. With a null observer, the stored callback is the very instance passed in and B stays empty, just as with the nine-argument constructor.

The class header speaks of a callback being stored and passed on, so it should mention that this may be a combined one. Tests should pin down the call order, the returned value, the observer staying silent when the callback throws, and identity of the stored callback when the observer is null. One thing still has to be checked: the first composition probably reaches the renderer without going through this lambda, so whoever adopts the observer must make sure that path notifies it as well.

@@ -2,7 +2,8 @@
  * Stores a radio group's properties, form field properties, a status message style, a focus
  * requester, a string, a one-argument callback, a modifier and two ints. When invoked with a
  * Composer and an Integer, it passes them in that order, followed by the two call arguments, to
- * MasonryRadioGroupRendererKt.forwardMasonryRadioGroupFormField$lambda$2.
+ * MasonryRadioGroupRendererKt.forwardMasonryRadioGroupFormField$lambda$2. The stored callback may
+ * be a combination of the group's own callback and an optional observer.
  */
 package life.league.home.engine.node.radiogroup;
 
@@ -45,6 +46,31 @@
         this.$props = i2;
     }
 
+    /**
+     * Same as the constructor above, with an observer that is given each value after the group's
+     * own callback has handled it. A null observer is ignored. If the callback itself is null it
+     * is passed on as null and the observer is not used.
+     */
+    public MasonryRadioGroupRendererLambda(MasonryRadioGroupRendererProperties masonryRadioGroupRendererProperties, MasonryFormFieldProperties masonryFormFieldProperties, GenesisStatusMessageStyle genesisStatusMessageStyle, FocusRequester focusRequester, String str, Function1 function1, Modifier modifier, int i, int i2, Function1 observer) {
+        this(masonryRadioGroupRendererProperties, masonryFormFieldProperties, genesisStatusMessageStyle, focusRequester, str, withObserver(function1, observer), modifier, i, i2);
+    }
+
+    /**
+     * Combines both callbacks into one. The result is that of the group's own callback; if that
+     * callback throws, the observer is not called.
+     */
+    private static Function1 withObserver(Function1 callback, Function1 observer) {
+        if (callback == null || observer == null) {
+            return callback;
+        }
+        // Built once per lambda, so the delegate gets the same instance on every invoke.
+        return value -> {
+            Object result = callback.invoke(value);
+            observer.invoke(value);
+            return result;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the untyped arguments to Composer and Integer, so other argument types fail with
